Shrinking a grid through GridUtilities.resizeGrid takes no account of a cell edit that is still open. The removal is announced while the editor stays active, so it can be left on a column or row that no longer exists, and a later commit could aim at a missing cell. When either count goes down, any edit still open in that grid should be abandoned before the grid hears of any change, even if the edited cell itself survives. When neither count goes down, an open edit must carry on undisturbed. The resize notifications themselves should stay as they are.

resizeGrid takes the old and new counts and tells the grid what changed, columns first and then rows, each only when its count differs. It goes straight from taking the scroll grid into the column comparison. Nothing at that point asks whether the grid has an active editor, so a removal is announced in exactly the same way whether or not somebody is halfway through typing into a cell.

That matters because an editor belongs to a position. If the position is in the removed span, the editor is left on an index the model no longer has. What follows depends on the grid library: gridChanged probably does not close the editor by itself, and that should be checked. Even if it does for some events, this method is the one place that knows both counts, so it can make the guarantee without relying on that.

The callers already try to help. GraphEditorPanel and KeySetGridView both call stopCurrentCellEditing as well as resizeGrid, probably stopping first. But stopping is a request: the method's own comment says it asks the editor to finish. An editor following the usual Swing contract may refuse, for instance when the typed value is invalid, and the edit then stays open. So the edits that reach resizeGrid are mostly the ones that would not stop, and those are the ones it ignores.

Take a grid that goes from 5 columns to 3 with its 10 rows unchanged, while an editor sits in column 4. Today the counts differ, the deletion branch builds an event of type 7 starting at column 3, and the editor is never touched even though column 4 has gone. With the new behaviour newNumCols is 3 and oldNumCols is 5, so the removal test is true, the edit is cancelled, and only then is the same event built.

The mixed case decides where the check belongs. Suppose columns grow from 3 to 5 while rows drop from 10 to 6, with an edit open in row 8. If I cancelled only inside the row deletion branch, the column insertion would already have been announced with the editor sitting on a doomed row. Checking both counts before the first event avoids that: 6 is less than 10, so the edit is gone before the column insertion is sent, and the row deletion of type 4 starting at row 6 follows as it does now.

I choose cancelling over stopping. By the time resizeGrid runs, the model has most likely already changed, since the caller passes the new counts as facts. Asking the editor to stop would try to store its value, possibly into a cell that no longer exists, and an editor that has refused once could simply refuse again. cancelCurrentCellEditing abandons the edit, already copes with a null grid and with no active editor, and is in this class already, so I can reuse it as it stands.

A narrower rule would cancel only when the edited cell lies in the removed span. That would keep an edit on a surviving cell, but it needs the editing position from the grid, and this class works only with the current editor. Since the resizing callers already ask for the edit to finish, whatever is left is probably a value the editor would not accept, so keeping it has little worth. The cost is real, though: an open edit in column 0 is dropped when column 4 goes. The method comment should say so plainly, because a caller could notice it.

Growth needs no intervention. Inserted columns and rows start at the old count, so they come after every existing cell and the edited cell keeps its position. Going from 3 to 5 columns with the row count fixed gives false for both removal tests, so the editor is left alone just as today. Equal counts behave the same way: no event is sent and no edit is cancelled. I do not want a harmless enlargement to throw away somebody's typing.

I leave stopCurrentCellEditing behaving as it does. Making it fall back to cancelling would discard refused input for callers that are not shrinking anything, which is a different decision. Its comment should, however, mention that an edit can survive the request and that resizeGrid deals with it when cells are removed. The description at the top of the file also needs to separate that automatic cancellation from the two methods that act on request, and cancelCurrentCellEditing deserves its own comment now that resizing leans on it.

A test should use a grid with a recording editor. Shrinking columns alone, and rows alone, should each produce one cancel before the first notification, with no attempt to stop. The mixed resize should show the cancel ahead of the column event as well, which pins down the ordering. Growth and unchanged counts should leave the editor active. I would also repeat a shrink with no editor open and with a null scroll grid, checking that the events carry the same types and spans as now.

@@ -1,7 +1,8 @@
 /*
  * Tells a JGrid, and its JScrollGrid when one is given, that its row and column counts changed, by
- * firing a GridModelEvent that spans only the added or removed indexes. It also ends or cancels
- * any cell edit in progress.
+ * firing a GridModelEvent that spans only the added or removed indexes. An edit still open in the
+ * grid is abandoned before any indexes are removed. Separate methods end or cancel a cell edit in
+ * progress on request.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.view;
 
@@ -18,11 +19,25 @@
     /**
      * Columns are handled before rows, each only when its count differs. The scroll grid may be
      * null, in which case only the grid is notified.
+     * <p>
+     * When either count goes down, an edit still open in the grid is cancelled before the first
+     * event is fired, so that no editor is left on a cell that has gone. This applies to any open
+     * edit, even one on a cell that remains; callers that want to keep the typed value must stop
+     * the edit themselves beforehand.
+     * <p>
+     * When neither count goes down, an open edit is left alone: new columns and rows come after
+     * the existing ones, so the edited cell keeps its position.
      */
     public static void resizeGrid(JGrid theGrid, JScrollGrid theScrollGrid,
                                   int oldNumRows, int newNumRows,
                                   int oldNumCols, int newNumCols) {
         JScrollGrid sg = theScrollGrid;
+
+        // Both counts are checked ahead of the first event: a column insert may be announced
+        // before a row delete, and the editor must be gone by then as well.
+        cancelEditBeforeRemoval(theGrid,
+                                oldNumRows, newNumRows,
+                                oldNumCols, newNumCols);
 
         // change the column header size (horizontal)
         if (Math.abs(newNumCols-oldNumCols)>0) {
@@ -37,7 +52,7 @@
                                           0, oldNumCols,
                                           0, newNumCols - 1);
             } else {
-                // columns deleted
+                // columns deleted (any open edit was cancelled above)
                 gme2 = new GridModelEvent(theGrid.getGridModel(),
                                           7,
                                           0, newNumCols,
@@ -60,7 +75,7 @@
                                           oldNumRows, 0,
                                           newNumRows - 1, 0);
             } else {
-                // delete rows
+                // delete rows (any open edit was cancelled above)
                 gme1 = new GridModelEvent(theGrid.getGridModel(),
                                           4,
                                           newNumRows, 0,
@@ -74,7 +89,8 @@
 
     /**
      * A null grid or no active editor does nothing. stopCellEditing asks the editor to finish the
-     * edit, while cancelCurrentCellEditing below abandons it.
+     * edit, while cancelCurrentCellEditing below abandons it. An editor may refuse to stop, and
+     * the edit then stays open; resizeGrid cancels such an edit when it removes columns or rows.
      */
     public static void stopCurrentCellEditing(JGrid grid) {
         if (grid != null) {
@@ -85,6 +101,25 @@
         }
     }
 
+    /**
+     * Cancels an edit still open in the grid if the new counts take away rows or columns, and
+     * does nothing if neither count goes down. The edit is cancelled rather than stopped, because
+     * stopping could store the value into a cell that no longer exists.
+     */
+    private static void cancelEditBeforeRemoval(JGrid theGrid,
+                                                int oldNumRows, int newNumRows,
+                                                int oldNumCols, int newNumCols) {
+        boolean rowsRemoved = newNumRows < oldNumRows;
+        boolean colsRemoved = newNumCols < oldNumCols;
+        if (rowsRemoved || colsRemoved) {
+            cancelCurrentCellEditing(theGrid);
+        }
+    }
+
+    /**
+     * Abandons the edit in progress without asking the editor to finish it. A null grid or no
+     * active editor does nothing.
+     */
     public static void cancelCurrentCellEditing(JGrid theGrid) {
         if (theGrid != null) {
             GridCellEditor editor = theGrid.getCurrentCellEditor();
